The slideshow timer task can end a slideshow in three situations: no device is connected, the phone is offline, or the photos have run out. Each one spells out the whole shutdown by hand, with small differences in layout and bare numeric codes for the status messages. Anyone changing how a slideshow stops has to find and match all three, and it is hard to tell which differences are intended. Please make the shutdown logic exist once and make the codes readable. Flags, timer handling, messages, their order and the photo counter must all behave exactly as today.

The task has three exits that end a slideshow, and each carries its own full copy of the shutdown. In every copy a slideshowState of 1 goes back to 0, slideshowRunning becomes false and a CastingActRunnable is posted. Then the timer is cancelled and cleared, and a final runnable is posted. The intent is the same each time, but the text is not, and that is the root of the trouble.

The variations are mostly noise. The no-device copy goes through a castingAct local that it declares twice and reassigns once, the offline copy uses the activity field directly, and the past-the-end copy clears slideshowTimer outside the null check while the other two clear it inside. A reader has to compare all of them to learn that none of this matters, and a later change to the timer handling could easily reach two of the three.

One difference is real. The no-device exit posts code 9 for a running slideshow, then code 10 before the timer is cancelled, then code 11 after it. The offline exit posts 12 and 13, and the past-the-end exit posts 14 and 15, with nothing between the reset and the cancel. Whatever shape I give the shared code has to keep that additional message in its present position.

That rules out the most obvious solution, a single stop method taking a reset code and a final code. It would fit two exits and force the third to pass an optional middle code, or to post code 10 earlier or later than it does now. A flag or a sentinel value for that would hide the one distinction worth seeing. I prefer to share the steps rather than the entire sequence.

So I split the shutdown into three private steps: resetSlideshow, which takes the code to post when a running slideshow is reset, cancelSlideshowTimer, and postStatus. Each exit then reads as a short list of steps in order, and the no-device one simply has one more line. The bodies of the steps exist once, so a change to how the timer is cancelled or how the flags are reset lands in all three exits together.

The numbers 9 to 15 deserve names too, because at the call sites they say nothing about which situation they belong to. What CastingActRunnable does for each code is defined elsewhere, so I do not want names that claim to know the wording or effect on screen. I name them by exit and by moment instead: the reset code, the one posted while stopping, and the one posted once stopped. Those facts follow directly from where each is posted, and the values themselves stay put.

Take a run with no connected device, slideshowState at 1 and a live timer. At present it sets the state to 0 and slideshowRunning to false, posts 9, posts 10, cancels the timer, clears the field and posts 11. Afterwards resetSlideshow does the first three of those things, postStatus sends 10, cancelSlideshowTimer does the next two, and postStatus sends 11. The sequence is identical, including which side of the cancel each message falls on.

With the same run but slideshowState at 0, the present code skips the flag changes and code 9 but still posts 10 and 11 and still cancels a timer if there is one. The new reset step keeps its condition on state 1 and posts only inside it, so the result is again 10 and 11 alone. This is the case a careless merge would break, by posting the reset code unconditionally, so I want the comment on that step to say it does nothing in any other state.

For an offline run with the counter at 2 and the state at 1, the present code posts 12, cancels and clears the timer, posts 13, and then falls through to the increment, leaving the counter at 3. The new offline branch does not return early, so it reaches the same increment. I am deliberately leaving that advance alone: the counter is handed in through the constructor and shared with whoever created the task, and moving it differently would be a separate decision.

The timer step needs a little care because the copies are not literally equal. Two clear the field only when it holds a timer, while the past-the-end copy assigns null regardless. When the field is already null, that assignment leaves it as it was, so clearing inside the check gives the same final value. I also read the field into a local once and use that for both the check and the cancel, which makes the nested second check unnecessary.

That single read is tidier but I do not claim it as a threading fix. The task body runs on the timer's thread and the activity's fields are probably touched from the UI thread as well, and nothing here adds synchronisation between them. If another thread puts a new timer into the field between the read and the clear, that reference is still lost, as it can be now. Solving that would mean changing the activity, which goes beyond tidying this class.

The useful remark about cancelling a timer from within its own task sits in only one of the three copies today. It explains that the current run still finishes while no further ones are scheduled, which is just as true for the other two exits. Moving it into the shared timer step puts it where it applies to all of them. The class comment also gets a few words saying that each of the three exits posts its own codes, since that is the part which remains distinct.

Nothing changes for callers. The click listener in the same package builds the task with nextIndex, size, activity and album, and the constructor keeps those four parameters and its assignments. The public fields and INITIAL_INDEX are untouched as well. All the new members are private, so the codes do not become something other classes could begin to depend on.

A test should record the codes handed to the UI thread for each exit, once with slideshowState at 1 and once with it at 0. That gives 9, 10, 11 against 10, 11, then 12, 13 against 13, and 14, 15 against 15. It should also check that the timer field ends up null whether or not it held a timer, that code 10 precedes the cancel, and that the counter advances by one in the no-device and offline cases but not past the end. Doing this probably needs a stand-in for the activity, so I would keep the assertions to these visible effects rather than the private steps.

@@ -4,7 +4,8 @@
  * binds the discovery service and shows the discovery dialog for the current photo, or casts that
  * photo to the connected device. With no device, when offline, or past the end, it resets the
  * activity's slideshow flags, cancels and clears the activity's timer, and posts status runnables
- * to the UI thread. Every run below maxCount advances the counter, whichever branch it took.
+ * to the UI thread, each of these three exits with its own codes. Every run below maxCount advances
+ * the counter, whichever branch it took.
  */
 package app.cast.callbacks;
 
@@ -32,6 +33,16 @@
     public final Ref.IntRef counter;
     public final Object album;
     public static final int INITIAL_INDEX = 0;
+
+    // Codes for CastingActRunnable, grouped by the exit that posts them. A RESET code is posted
+    // only when a running slideshow was reset, the others every time that exit is taken.
+    private static final int NO_DEVICE_RESET = 9;
+    private static final int NO_DEVICE_STOPPING = 10;
+    private static final int NO_DEVICE_STOPPED = 11;
+    private static final int OFFLINE_RESET = 12;
+    private static final int OFFLINE_STOPPED = 13;
+    private static final int FINISHED_RESET = 14;
+    private static final int FINISHED_STOPPED = 15;
 
     @Override
     public void run() {
@@ -61,83 +72,23 @@
 
                     CastingAct.castPhoto(this.activity, photo, counter.element);
                 } else {
-                    // Only a running slideshow (state 1) has its state and running flag reset; the
-                    // timer cancel and the runnables with codes 10 and 11 happen either way.
-                    if (this.activity.slideshowState == 1) {
-                        this.activity.slideshowState = 0;
-                        this.activity.slideshowRunning = false;
-                        CastingAct castingAct = this.activity;
-                        castingAct.runOnUiThread(new CastingActRunnable(
-                                this.activity,
-                                9
-                        ));
-                    }
-
-                    CastingAct castingAct = this.activity;
-                    castingAct.runOnUiThread(new CastingActRunnable(
-                            this.activity,
-                            10
-                    ));
-                    if (this.activity.slideshowTimer != null) {
-                        Timer timer = this.activity.slideshowTimer;
-                        if (timer != null) {
-                            // Cancelling the timer from inside its own task lets this run finish
-                            // but schedules no further runs; clearing the field marks that no
-                            // slideshow timer exists.
-                            timer.cancel();
-                        }
-
-                        this.activity.slideshowTimer = null;
-                    }
-
-                    castingAct = this.activity;
-                    castingAct.runOnUiThread(new CastingActRunnable(
-                            this.activity,
-                            11
-                    ));
+                    // Unlike the other exits, this one also posts a code before the timer cancel.
+                    resetSlideshow(NO_DEVICE_RESET);
+                    postStatus(NO_DEVICE_STOPPING);
+                    cancelSlideshowTimer();
+                    postStatus(NO_DEVICE_STOPPED);
                 }
             } else {
-                if (this.activity.slideshowState == 1) {
-                    this.activity.slideshowState = 0;
-                    this.activity.slideshowRunning = false;
-
-                    activity.runOnUiThread(
-                            new CastingActRunnable(activity, 12)
-                    );
-                }
-                if (this.activity.slideshowTimer != null) {
-                    Timer timer = this.activity.slideshowTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    this.activity.slideshowTimer = null;
-                }
-                activity.runOnUiThread(
-                        new CastingActRunnable(activity, 13)
-                );
+                resetSlideshow(OFFLINE_RESET);
+                cancelSlideshowTimer();
+                postStatus(OFFLINE_STOPPED);
             }
             // Reached by every in-range branch, including those that just cancelled the timer.
             ++this.counter.element;
         } else {
-            if (this.activity.slideshowState == 1) {
-                this.activity.slideshowState = 0;
-                this.activity.slideshowRunning = false;
-                activity.runOnUiThread(
-                        new CastingActRunnable(activity, 14)
-                );
-            }
-
-            if (activity.slideshowTimer != null) {
-                Timer timer = activity.slideshowTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            activity.slideshowTimer = null;
-            activity.runOnUiThread(
-                    new CastingActRunnable(activity, 15)
-            );
+            resetSlideshow(FINISHED_RESET);
+            cancelSlideshowTimer();
+            postStatus(FINISHED_STOPPED);
         }
     }
 
@@ -150,4 +101,27 @@
         this.activity = activity;
         this.album = album;
     }
+
+    // Resets a running slideshow (state 1) and posts resetCode; does nothing in any other state.
+    private void resetSlideshow(int resetCode) {
+        if (this.activity.slideshowState == 1) {
+            this.activity.slideshowState = 0;
+            this.activity.slideshowRunning = false;
+            postStatus(resetCode);
+        }
+    }
+
+    private void cancelSlideshowTimer() {
+        Timer timer = this.activity.slideshowTimer;
+        if (timer != null) {
+            // Cancelling the timer from inside its own task lets this run finish but schedules no
+            // further runs; clearing the field marks that no slideshow timer exists.
+            timer.cancel();
+            this.activity.slideshowTimer = null;
+        }
+    }
+
+    private void postStatus(int code) {
+        this.activity.runOnUiThread(new CastingActRunnable(this.activity, code));
+    }
 }
